The cart page tests only ever select or unselect every line at once, so nothing checks what the total and the checkout count do when a buyer drops a single line. A page that gets partial selections wrong would still pass. Please cover picking single lines in and out of the total, and check that a reused row shows the pick of the line it is bound to. Deleting also needs cover: a picked line should stay in the cart when the buyer closes the confirmation without agreeing. Keep every existing check.

The cart flow test checks selection only through the select-all box. One click gives 合计：¥0.00 with a bare 结算 on the button, and the next click gives 合计：¥322.00. Those are the two extremes. A buyer who leaves one item for later lands somewhere in between, and the arithmetic there is where a mistake would hide.

The fixture for this is already good. The test puts three lines in the cart: two pieces of one SKU at 99, one piece of another at 109, and a poster at 15. Every price is different, and one line has a quantity above one. Almost any wrong sum over a subset therefore gives a different figure from the right one, so I want to reuse this cart rather than invent another.

Reusing it means the setup has to move out of the one test. Syncing the token, adding the three lines, loading the cart and waiting for the poster always belong together and always in that order, because the lines go to whichever buyer is synced when they are added. I put them in openFullCart, which takes the buyer. The existing test calls it for ann and makes the same calls in the same order as before.

The other shape the file suggests is to extend the long flow test with more clicks. I prefer not to. That test already walks from listing to checkout, and a failure halfway hides everything after it. Separate tests name the behaviour that broke. They do cost extra adds at the start, which seems a fair price.

Each new test signs in a buyer of its own. The flow test deletes the poster from ann's cart, and I do not want to depend on whether that survives from one test to the next. Using dee and eve avoids the question. It does assume that signIn accepts any buyer name and that a new buyer starts with an empty cart. That is probably so, but it should be checked against the test base.

To click one line's box I look the row up by its price instead of by position. The flow test uses index 2 for the poster and confirms it by price afterwards, which is fine for one click. With four clicks on two different lines, indexes would make the test hard to read and would tie it to the order of the list. clickPick goes through the rows, clicks the box in the one showing the price, and fails with the texts of the list if there is none, so a missing row cannot pass as a click that did nothing.

The expected figures follow directly. Dropping the poster leaves 2 × 99 + 109, so the page should show 合计：¥307.00 and 结算(2), with the poster still listed. Dropping the 99 line as well leaves 合计：¥109.00 and 结算(1). Picking the poster again gives 109 + 15, so 合计：¥124.00 and 结算(2), and picking the 99 line brings back 合计：¥322.00 and 结算(3). Suppose the page forgot the quantity when a single line changes and took off 99 instead of 198. The present checks see only 0.00 and 322.00 and could pass, while the second step here would read 208.00 and fail.

The count and the total should be checked together, since they describe the same selection. At present, after everything is selected again, only the total is checked, so a button stuck on the bare 结算 would go unnoticed there. I use assertCheckout for both select-all clicks and for the new steps. It reads the texts once and requires both strings, and it puts the texts in the failure message. The check after the first click stays as strict as it is, and the one after the second becomes stricter.

The adapter test has a similar gap. It binds a selected and an unselected line to one row and then checks that neither model changed. It never looks at the box on the row. If binding left the box alone, the row would show a tick for position 1 while the model says unselected, and both model checks would still hold. I read the box after binding position 1, where it should be unchecked, then bind position 0 to the same view and expect it checked. The model checks run after that, so they now cover the way back as well.

This relies on the row's box being the thing that displays the pick. The flow test clicks that same kind of button to pick a line, so it is very likely, and a row that shows the wrong tick is a real fault for a buyer.

For deletion, a comment in the flow test says the request goes out only after the positive button is clicked, yet nothing checks it. I add a check that the poster's price is still listed while the dialog is open. On its own that is weak, because a request sent too early would take a moment to be answered. The separate test is stronger: it picks the poster in edit mode, presses 删除, dismisses the dialog, and then loads the cart again, expecting 结算(3) and the poster. I dismiss the dialog rather than press a negative button, because I would otherwise be assuming that the dialog has one.

A wrongly sent delete could in theory still lose a race with that reload, so the test is not a perfect guard, but waiting a fixed time would slow every run to cover a narrow case. Only platform calls and helpers already in use are needed, so no import changes. All existing checks stay, including the one that confirms the third row by its price.

@@ -63,15 +63,41 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
-    @Test
-    public void listSelectEditDeleteAndCheckout() throws Exception {
-        // Ann's token has to be synced before the adds so that the three lines land in her cart.
-        hybrid.sync(signIn("ann"));
+    /**
+     * Opens the cart of this buyer with three lines in it: 2 × 99 of one SKU, 1 × 109 of another
+     * and the poster at 15. The token is synced before the adds so that the lines land in that cart.
+     */
+    private void openFullCart(String buyer) throws Exception {
+        hybrid.sync(signIn(buyer));
         addToCart("3001", "4001", 2);
         addToCart("3001", "4003", 1);
         addToCart("3003", null, 1);
         hybrid.loadUrl(CART_URL);
         await(() -> texts(hybrid).contains("Art poster"));
+    }
+
+    /** Clicks the box of the row that shows this price; fails when there is no such row. */
+    private void clickPick(String price) {
+        GoodsListView list = find(hybrid, GoodsListView.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(price)) {
+                find(row, CompoundButton.class).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + price + ": " + texts(list));
+    }
+
+    /** Checks the checkout button and the total together, as both follow the picked lines. */
+    private void assertCheckout(String button, String total) {
+        List<String> shown = texts(hybrid);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(button, total)));
+    }
+
+    @Test
+    public void listSelectEditDeleteAndCheckout() throws Exception {
+        openFullCart("ann");
         List<String> shown = texts(hybrid);
         // The total is 2 × 99 + 109 + 15 = 322, and the three lines give the count 3 on the
         // checkout button.
@@ -82,9 +108,9 @@
         // The first click unselects every line, which brings the total to 0.00 and drops the
         // count; the second click selects them all again.
         selectAll.performClick();
-        assertTrue(texts(hybrid).containsAll(Arrays.asList("结算", "合计：¥0.00")));
+        assertCheckout("结算", "合计：¥0.00");
         selectAll.performClick();
-        assertTrue(texts(hybrid).contains("合计：¥322.00"));
+        assertCheckout("结算(3)", "合计：¥322.00");
 
         // Edit mode starts with nothing picked; pick the poster and delete it.
         find(hybrid, "编辑").performClick();
@@ -97,6 +123,7 @@
         find(find(hybrid, CartActionBar.class), "删除").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The delete is sent only after the confirmation dialog's positive button is clicked.
+        assertTrue(texts(list).contains("¥ 15.00"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !texts(list).contains("¥ 15.00"));
         find(hybrid, "完成").performClick();
@@ -116,6 +143,36 @@
         await(() -> texts(hybrid).contains("去逛逛"));
         find(hybrid, "去逛逛").performClick();
         assertEquals("https://h5.shop.example/v2/showcase/homepage?kdt_id=1001", startedUrl());
+    }
+
+    @Test
+    public void unselectingALineTakesItOutOfTheTotalAndTheCount() throws Exception {
+        openFullCart("dee");
+        // Without the poster 2 × 99 + 109 = 307 is left on two lines; its row stays in the list.
+        clickPick("¥ 15.00");
+        assertCheckout("结算(2)", "合计：¥307.00");
+        assertTrue(texts(hybrid).contains("Art poster"));
+        // The line of two pieces leaves the total as a whole.
+        clickPick("¥ 99.00");
+        assertCheckout("结算(1)", "合计：¥109.00");
+        // Picking the lines again brings each of them back.
+        clickPick("¥ 15.00");
+        assertCheckout("结算(2)", "合计：¥124.00");
+        clickPick("¥ 99.00");
+        assertCheckout("结算(3)", "合计：¥322.00");
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheLine() throws Exception {
+        openFullCart("eve");
+        find(hybrid, "编辑").performClick();
+        clickPick("¥ 15.00");
+        find(find(hybrid, CartActionBar.class), "删除").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(texts(hybrid).contains("¥ 15.00"));
+        // A fresh page still lists all three lines.
+        hybrid.loadUrl(CART_URL);
+        await(() -> texts(hybrid).containsAll(Arrays.asList("结算(3)", "Art poster")));
     }
 
     @Test
@@ -154,6 +211,10 @@
         // Passing row 0's view back in for position 1 recycles it; binding the unselected line
         // must not write its state into the first line, or the other way round.
         assertSame(row, adapter.getView(1, row, list));
+        // The box shows the pick of the line the row is bound to, there and back.
+        assertFalse(find(row, CompoundButton.class).isChecked());
+        assertSame(row, adapter.getView(0, row, list));
+        assertTrue(find(row, CompoundButton.class).isChecked());
         assertTrue(picked.isSelected());
         assertFalse(unpicked.isSelected());
     }
